The daily goals screen fills in its session texts and picks its arc image in a needlessly roundabout way. The done count is written twice. Whether goals exist is tracked through an empty-string placeholder instead of the goals themselves. Five nearly identical image calls differ only in the drawable. I want this simpler to read and change, with exactly the same texts and arc for every level.

Today `updateUi` writes `mTextViewGoalsDailyDone` from the session list size at the top of the method. It writes the same value again inside the block guarded by `!sessionCount.equals("")`. The first write already covers every case, so the second is dead weight. `sessionCount` starts as an empty string and is only filled inside `if (stressGoals != null)` from `getDaily_session_count().toString()`. That count is probably an Integer, whose text is never empty, so the later empty-string test is just a roundabout way of asking whether goals were found. I fold the total and score texts into the existing `stressGoals != null` block and drop the string. `"/" + stressGoals.getDaily_session_count()` concatenates to the same text that `toString()` gave.

The second weakness is the arc chain. Each branch repeats `mSemiCircleProgressBarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ..., null))`, and only the drawable id differs. I considered keeping the chain and only hoisting a local drawable id. A small static helper that maps a level to a drawable id keeps the band rules in one place with their comment. It also leaves a single image call in `updateUi` and makes the mapping easy to check alone.

The bands need care. The current chain tests `>= 0 && < 15`, then `>= 15 && < 40`, `>= 40 && < 65`, `>= 65 && <= 99`, and falls through to arc_4. A negative level fails every test and lands on arc_4, just like 100 does. If I simply shortened the later tests to `< 40` and so on, a negative level would wrongly hit arc_1. So the helper first returns arc_4 for anything below 0 or above 99. After that, plain upper bounds are exact: below 15 gives arc_0, below 40 arc_1, below 65 arc_2, and the rest arc_3.

Some examples. Level 50 gives arc_2 under both versions. Level -5 gives arc_4 under both, because today it reaches the else branch and the helper's first test catches it. Level 99 gives arc_3 and 100 gives arc_4 in both. Take two sessions with goals whose daily count is 3. Today the done text is "2" (written twice) and the total is "/3". Afterwards the done text is "2" (written once) and the total is still "/3", with the score showing the level from `AlgoStress`. With no goals, the level stays 0 and the total and score texts are untouched in both versions, so the arc is arc_0. If the goal count were ever null, today `toString()` throws before `AlgoStress` runs. Afterwards the unboxing in the `getDailyZenLevel` call probably throws first. Either way `updateUi` fails at the same point for the caller.

The comment about missing goals mentions `sessionCount`, which no longer exists, so I reword it. The level-band comment moves onto the helper. A test should pin the helper at the boundaries -1, 0, 14, 15, 39, 40, 64, 65, 99 and 100. It should also check that the texts are unchanged with and without goals. Callers use `newInstance`, the public constructor and the generated injectors, so nothing outside this class changes.

@@ -109,40 +109,40 @@
         mTextViewGoalsDailyDone.setText(String.valueOf(mStressCoachSessions.size()));
         int dailyZenLevel = 0;
 
-        String sessionCount = "";
         int[] sessionsScore = new int[mStressCoachSessions.size()];
         for (int i = 0; i < mStressCoachSessions.size(); i++) {
             sessionsScore[i] = mStressCoachSessions.get(i).getConsistency();
         }
         int realSessionCount = mStressCoachSessions.size();
 
-        // Without goals, the level stays 0 and sessionCount stays empty, so the total and score
-        // texts below are left unchanged and the arc shows arc_0.
+        // Without goals, the level stays 0, the total and score texts are left unchanged and the
+        // arc shows arc_0.
         if (stressGoals != null) {
-            sessionCount = stressGoals.getDaily_session_count().toString();
             // Passes the real count, the goal count, the wanted consistency and the per-session
             // values; AlgoStress decides how they combine.
             dailyZenLevel = AlgoStress.getDailyZenLevel(realSessionCount, stressGoals.getDaily_session_count(), stressGoals.getWanted_consistency(), sessionsScore);
-        }
-
-        if (!sessionCount.equals("")) {
-            mTextViewGoalsDailyDone.setText(String.valueOf(mStressCoachSessions.size()));
-            mTextViewGoalsDailyTotal.setText("/" + sessionCount);
+            mTextViewGoalsDailyTotal.setText("/" + stressGoals.getDaily_session_count());
             mTextViewGoalsConsistencyScore.setText(String.valueOf(dailyZenLevel));
         }
 
-        // Level bands: 0 to 14 gives arc_0, 15 to 39 arc_1, 40 to 64 arc_2, 65 to 99 arc_3, and
-        // anything else, such as 100, gives arc_4. A level of 50 lands on arc_2.
-        if (dailyZenLevel >= 0 && dailyZenLevel < 15) {
-            mSemiCircleProgressBarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arc_0, null));
-        } else if (dailyZenLevel >= 15 && dailyZenLevel < 40) {
-            mSemiCircleProgressBarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arc_1, null));
-        } else if (dailyZenLevel >= 40 && dailyZenLevel < 65) {
-            mSemiCircleProgressBarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arc_2, null));
-        } else if (dailyZenLevel >= 65 && dailyZenLevel <= 99) {
-            mSemiCircleProgressBarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arc_3, null));
+        mSemiCircleProgressBarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getArcDrawable(dailyZenLevel), null));
+    }
+
+    /**
+     * Level bands: 0 to 14 gives arc_0, 15 to 39 arc_1, 40 to 64 arc_2, 65 to 99 arc_3, and
+     * anything else, such as 100 or a negative level, gives arc_4. A level of 50 lands on arc_2.
+     */
+    private static int getArcDrawable(int dailyZenLevel) {
+        if (dailyZenLevel < 0 || dailyZenLevel > 99) {
+            return R.drawable.arc_4;
+        } else if (dailyZenLevel < 15) {
+            return R.drawable.arc_0;
+        } else if (dailyZenLevel < 40) {
+            return R.drawable.arc_1;
+        } else if (dailyZenLevel < 65) {
+            return R.drawable.arc_2;
         } else {
-            mSemiCircleProgressBarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arc_4, null));
+            return R.drawable.arc_3;
         }
     }
 }
